Opening an order's details parses the whole server reply, and then parses its data a second time, inside the delivery callback. That callback probably runs on the main thread, so large replies can stall the screen. The parsing should happen off the UI thread, with the same results shown.

Today resp fetches the order on its own thread and hands the raw body to OkHttpClientManager.deliver. The onResponse callback then does the expensive work: it builds a JSONObject from response_order_xiangqing, turns data back into text wrapped in brackets, and parses that text again as a JSONArray. The same callback calls Toast.makeText directly, so deliver probably posts it to the main thread. Both parses therefore run on the UI thread every time the screen opens with a successful reply, even though the request thread is idle by then and could do them first.

I move the parsing into run, right after sendPosts and before deliver. The callback keeps only the view work. success, message and the ready-made jsonArray become final locals that it captures. I keep the bracket wrapping exactly as it is rather than using the parsed data object directly. Re-parsing the serialized text normalises numbers: a price of 99.0 comes back as 99. Reading the original object would show "99.0" in fwd_money and tv_sfks, which is a visible difference. The array is still built only when success is "true", as before, so a failing reply never touches s beyond the getString("data") call that already ran ahead of the success check.

For failures the outcome stays the same. A null body, malformed JSON, a missing data, success or message key, or bad bracketed text used to throw inside the callback's catch. Now it throws inside run's outer catch. Either way no view changes and no toast appears. The only difference is that deliver is no longer called in those cases, and its onError is empty, so nothing visible changes. The loop's ClassCastException for non-object data is still absorbed by the callback's own catch. The comments about the callback reading the field and where parse failures land, and the method's doc comment, have to be corrected.

For a reply of {"success":true,"message":"ok","data":{"pk":"12","zfstatus":"待支付"}}, tv_yybh still shows 12 and the buttons read 取消订单 and 立即支付. Only the parsing has moved off the UI thread. For {"success":false,"message":"未登录","data":null}, the toast 未登录 still appears and nothing else changes. A test should pin both cases and confirm that a null body leaves the layout defaults.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Fetches the order on a new thread and passes the body to OkHttpClientManager.deliver. Its
-     * onResponse callback parses the body and sets every field on the screen plus the bottom
+     * Fetches and parses the order on a new thread, then passes the body to
+     * OkHttpClientManager.deliver. Its onResponse callback only sets every field on the screen plus the bottom
      * button labels. onError is empty, so a failed delivery leaves the layout defaults showing.
      */
     private void resp() {
@@ -161,30 +161,28 @@
                    response_order_xiangqing= GetPostUtil.sendPosts("http://203.0.113.10:8686/app/order/queryOrderByPk?","orderPk="+pk+"&orderType="+type,NurseOrderParticularsActivity.this,cook);
                    System.out.println("CCCCCCCCCCCCCCC===http://203.0.113.10:8686/app/order/queryOrderByPk?orderPk="+pk+"&orderPk="+type);
                    try {
-                       // The callback ignores its response argument and parses the field instead,
-                       // so the field must already hold the body when deliver is called.
+                       // The body is parsed here on the request thread, so the callback only fills
+                       // the views. Any parse failure, including a null body, lands in the catch
+                       // below, deliver is not called and the screen stays unfilled.
+                       JSONObject jsonObject = new JSONObject(response_order_xiangqing.toString());
+                       System.out.println("lmx=8888888888===" + response_order_xiangqing.toString());
+                       // Wrapping data in brackets lets a single order object
+                       // be read through a JSONArray, and with one object the
+                       // loop below runs once. getString throws if success or
+                       // message is missing, and the catch below handles that.
+                       String s="["+jsonObject.getString("data")+"]";
+                       final String  success = jsonObject.getString("success").toString();
+                       final String  message = jsonObject.getString("message").toString();
+                       // success is compared as text; getString turns a JSON
+                       // boolean true into "true", so both forms pass.
+                       final JSONArray jsonArray = success.equals("true") ? new JSONArray(s) : null;
                        OkHttpClientManager.deliver(response_order_xiangqing,
                                new OkHttpClientManager.ResultCallback() {
                                    @Override
                                    public void onResponse(Object response) {
                                        try {
-
-                                           // Any parse failure, including a null body, lands in
-                                           // the catch below and leaves the screen unfilled.
-                                           JSONObject jsonObject = new JSONObject(response_order_xiangqing.toString());
-                                           System.out.println("lmx=8888888888===" + response_order_xiangqing.toString());
-                                           // Wrapping data in brackets lets a single order object
-                                           // be read through a JSONArray, and with one object the
-                                           // loop below runs once. getString throws if success or
-                                           // message is missing, and the catch below handles that.
-                                           String s="["+jsonObject.getString("data")+"]";
-                                           String  success = jsonObject.getString("success").toString();
-                                           String  message = jsonObject.getString("message").toString();
-                                           // success is compared as text; getString turns a JSON
-                                           // boolean true into "true", so both forms pass.
                                            if (success.equals("true")) {
 
-                                               JSONArray jsonArray = new JSONArray(s);
                                                for (int i = 0; i < jsonArray.length(); i++) {
                                                 // The cast expects each element to be an object; any
                                                 // other kind throws ClassCastException, which the
